A save started through this downloader cannot be stopped. Once startDownloadThread runs, the background thread reads the whole file and ends with the success or failure toast and callback. A caller has no way to stop it, for example when the user leaves the preview screen or changes their mind about saving a large image. Callers need a way to cancel the running download. A cancelled download should stop reading soon, leave no partial file behind and send no more progress. It should notify the callback's fail with its position but show no "下载失败" toast, because the user chose to stop.

Right now the only way a download ends is through downloadUpdateFile running to its end. The read loop keeps calling is.read(buffer) until it returns a non-positive count. Then DownloadRunnable turns the boolean result into either DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Nothing outside the thread can affect it. The instance keeps no handle to the thread and no flag that the loop looks at. So a caller that wants to stop must wait for the full transfer and ignore the callbacks.

I want a public cancelDownload method. It sets a volatile boolean, cancelled, and the download thread reads it. startDownloadThread clears it before starting a thread, so a cancel from an earlier download never leaks into the next one. I use volatile because the writer is the caller's thread and the reader is the download thread. I thought about interrupting the thread instead, but the class keeps no reference to it, and a blocking socket read does not respond to interrupts anyway. A plain flag fits the way this class already shares state through fields.

The flag is checked in two places in downloadUpdateFile. The first is right after the directory and the empty file are created and before the connection opens. A cancel that arrives that early returns false without touching the network. The empty file already exists at that point, so the handler still has something to delete. The second check goes into the while condition ahead of the read, `!cancelled && (readsize = is.read(buffer)) > 0`. This stops the loop after the chunk in hand and before another read or progress message. Because of the short-circuit order, no extra read happens once the flag is set.

The result then comes out of the existing final check. When the loop breaks early, totalSize is smaller than updateTotalSize and the method returns false, so cancellation needs no new return path. I update the comment on that return to say that cancelled loops also reach it as false.

DownloadRunnable has to tell a cancel apart from a real failure. Whenever the result is false, or an exception escapes, it now picks DOWNLOAD_CANCEL if cancelled is set and DOWNLOAD_FAIL if not. A true result stays DOWNLOAD_COMPLETE even when the flag is set. That case means every byte arrived before the loop checked the flag again, and throwing away a finished file because the cancel came too late would be worse than keeping it. The message is still obtained at construction and sent exactly once.

The handler gets a new case, DOWNLOAD_CANCEL, with the value 2, next to the other three codes. The comment above them changes to say four codes. The case deletes updateFile, for the same reason the fail case does: startDownloadThread skips any file that already exists, so a leftover partial file would block every later attempt. It then calls downloadCallBack.fail(position) and shows no toast.

I keep DownloadCallBack as it is. PreviewActivity implements it as an anonymous class, and a fourth abstract method would break that. Reusing fail keeps the caller compiling, and it tells the caller what it needs to know: this position did not produce a file.

Some edge cases remain. A read that is already blocked on a slow network cannot see the flag. The cancel then takes effect only when that read returns or times out, and the read timeout is 120000 ms. The new method's comment says so. I could store the connection in a field and disconnect it from cancelDownload. That adds shared mutable connection state across threads, though, and the flag already covers the normal case of data still arriving. Calling cancelDownload when nothing is running only sets the flag, and the next startDownloadThread clears it. If a new start comes in before an old cancelled thread has noticed, the flag gets cleared and the old thread goes on. The instance already overwrites url, position and updateFile on each start, so it only ever tracked one download at a time anyway.

Here is one example. The server declares 409600 bytes, and the caller cancels after ten 4096-byte chunks. Today the loop reads all 409600 bytes, sends its progress messages and ends with the success toast and success(position, file). With the flag, the loop stops at about 40960 bytes, give or take the chunk being read when the flag flipped. The final check compares 40960 with 409600 and returns false. With cancelled set, the runnable sends DOWNLOAD_CANCEL, the partial file is deleted and fail(position) runs with no toast. In a second example the cancel comes before the connection opens. The method returns false before opening the URL, and the same cancel path removes the empty file.

A test should pin down four things. A cancel in the middle of a transfer produces fail and no success. No progress message follows the cancel once the loop has exited. The target file no longer exists afterwards, so a second startDownloadThread with the same name actually starts. A download that finishes normally still reports success and the saved-to-album toast, exactly as before.

@@ -29,11 +29,12 @@
     private Context context;
 
     /**
-     * The three codes are the message.what values the handler switches on.
+     * The four codes are the message.what values the handler switches on.
      */
     private final int DOWNLOAD_COMPLETE = 0;
     private final int DOWNLOADS_ING = 1;
     private final int DOWNLOAD_FAIL = -1;
+    private final int DOWNLOAD_CANCEL = 2;
     private String fileUrl;
     /**
      * Set only when external storage is mounted; startDownloadThread calls getPath on it, so
@@ -44,6 +45,11 @@
     public DownloadCallBack downloadCallBack;
     public static PostDownloadImageManager downloadFileManager;
     private int position;
+    /**
+     * Set by cancelDownload on the caller's thread and read by the download thread; cleared by
+     * each startDownloadThread.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -93,6 +99,13 @@
                 if (downloadCallBack != null)
                     downloadCallBack.success(position,updateFile);
                 break;
+            case DOWNLOAD_CANCEL:
+                // The partial file goes for the same reason as after a failure. The user asked
+                // for the stop, so there is no toast; the caller learns of it through fail.
+                updateFile.delete();
+                if (downloadCallBack != null)
+                    downloadCallBack.fail(position);
+                break;
             case DOWNLOADS_ING:
                 // msg.obj carries the percentage computed in downloadUpdateFile.
                 int msgCur = (int) msg.obj;
@@ -122,10 +135,24 @@
         this.fileUrl = url;
         this.position = position;
         updateFile = new File(updateDir.getPath(), fileName);
-        if (!updateFile.exists())
+        if (!updateFile.exists()) {
+            cancelled = false;
             new Thread(new DownloadRunnable()).start();
-
-
+        }
+
+
+    }
+
+    /**
+     * Asks the running download to stop. The download thread checks this before connecting and
+     * before every read, so it stops after the chunk in hand; a read already blocked on the
+     * network can still take up to the read timeout. The partial file is deleted and fail is
+     * called with the position, without the failure toast. A download that has already received
+     * every byte still reports success. With no download running, this only sets a flag that the
+     * next startDownloadThread clears.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     /**
@@ -153,6 +180,10 @@
         }
         if (!updateFile.exists()) {
             updateFile.createNewFile();
+        }
+        // A cancel that arrives before the connection opens skips the network entirely.
+        if (cancelled) {
+            return false;
         }
         try {
             URL url = new URL(downloadUrl);
@@ -177,7 +208,9 @@
             fos = new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[4096];
             int readsize = 0;
-            while ((readsize = is.read(buffer)) > 0) {
+            // Checked before each read so a cancel stops the loop after the chunk in hand; the
+            // short byte count then makes the result false.
+            while (!cancelled && (readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
@@ -211,7 +244,7 @@
             }
         }
         // Success requires a positive declared length and exactly that many bytes written;
-        // exceptions caught above reach here as false.
+        // exceptions caught above and loops stopped by a cancel reach here as false.
         return updateTotalSize > 0 && updateTotalSize == totalSize;
     }
 
@@ -223,18 +256,20 @@
         Message message = handler.obtainMessage();
 
         public void run() {
-            // Defaults to complete and is switched to fail on a false result or an exception.
+            // Defaults to complete. A false result or an exception becomes cancel when
+            // cancelDownload was called and fail otherwise; a finished download stays complete
+            // even if the cancel came too late to stop it.
             message.what = DOWNLOAD_COMPLETE;
             try {
                 if (!downloadUpdateFile(fileUrl, updateFile)) {
-                    message.what = DOWNLOAD_FAIL;
+                    message.what = cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
                     handler.sendMessage(message);
                 } else {
                     handler.sendMessage(message);
                 }
 
             } catch (Exception e) {
-                message.what = DOWNLOAD_FAIL;
+                message.what = cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
                 handler.sendMessage(message);
             }
         }
